The user-table tests show that a second save under the same openId replaces the first row. Nothing shows the reverse: that users with different openIds are stored side by side. That gap matters because a table collapsing every save into one row would still pass both tests.

Today the first test saves one user and reads it back by openId and uid. The second test saves twice under "8613800000000" and checks that only the newer row survives: uid 55 resolves to null afterwards. Both tests save under a single openId. A replace keyed on something every saved user shares would therefore pass them. The `user` helper fixes almost every column, including password, city and registerStage, so all saved users have those values in common. If only one row can ever exist, the first test still reads "Anna" and the second still reads "Anna B".

I want a third case. It saves two users with different openIds through one UserTableUtil and reads both back through a fresh session. The companion to "same openId replaces" is "different openId keeps both", so this belongs in the same class with the same `user` and `newSession` helpers. It should not be an extra assertion bolted onto the replacement test. I take "8613900000000" as the second openId because the first test already treats it as a number never saved. I give the second user uid 56 and name "Ben".

For example, with rows for "8613800000000" (uid 55, "Anna") and "8613900000000" (uid 56, "Ben"), the expected results are:
- `queryByOpenId("8613800000000")` returns the row whose id equals the first `insertOrReplace` return value, with uname "Anna".
- `queryByOpenId("8613900000000")` returns the second id, with uname "Ben".
- `queryByUId(55L)` and `queryByUId(56L)` resolve to "Anna" and "Ben" respectively.

Under a single-row table, the first lookup would return null or "Ben" and the uid 55 lookup would return null, so the new test fails. The existing tests do not. One fresh reader session is enough for all four lookups, since it is still a separate instance from the writer. I compare ids through the `insertOrReplace` return values, as the other tests do.

The header comment describes what the second test shows. I extend it with one sentence for the new case, so it stays accurate.

@@ -2,6 +2,8 @@
  * Each test writes through one UserTableUtil and reads through fresh DbUtil instances. The
  * asserted values therefore come back through a separate instance from the one that wrote them.
  * The second test shows that a save keyed on the same openId also removes the old uid from lookup.
+ * The third shows that saves under different openIds keep two rows, each found by its own openId
+ * and its own uid.
  */
 package fenbevex.com.flame.dao;
 
@@ -84,4 +86,23 @@
         // row instead of adding another for the same openId.
         assertNull(newSession().queryByUId(55L));
     }
+
+    @Test
+    public void differentOpenIds_keepSeparateRows() {
+        UserTableUtil table = newSession();
+        long firstId = table.insertOrReplace(user(null, 55L, "Anna", "8613800000000"));
+        long secondId = table.insertOrReplace(user(null, 56L, "Ben", "8613900000000"));
+
+        UserTableUtil reader = newSession();
+        User first = reader.queryByOpenId("8613800000000");
+        User second = reader.queryByOpenId("8613900000000");
+
+        assertEquals(Long.valueOf(firstId), first.getId());
+        assertEquals("Anna", first.getUname());
+        assertEquals(Long.valueOf(secondId), second.getId());
+        assertEquals("Ben", second.getUname());
+        // Each uid still resolves to its own row, so neither save replaced the other.
+        assertEquals("Anna", reader.queryByUId(55L).getUname());
+        assertEquals("Ben", reader.queryByUId(56L).getUname());
+    }
 }
